In the reservation update, every optional text column is bound by its own six-line null check, and each check writes the placeholder position twice: once for null and once for a value. This is repeated for the ticket, event, logo, session, place tag and badge text. If the two numbers ever disagree, a null goes to the wrong column, and only for rows where that text is missing. Please rework the text binding so each column's position is stated once and the position order is easy to read against the SQL. What gets bound must stay exactly the same.

The update branch of bindValues fills a long run of numbered placeholders, and eighteen of them are text that may be absent. Today each of those is written as a local variable, a null test, a bindNull call in one arm and a bindString call in the other. The number of the placeholder appears in both arms. The code is correct as it stands, but its correctness rests on eighteen pairs of numbers agreeing, and nothing in the language checks that they do.

The failure this invites is a quiet one. Suppose someone renumbers the reservationToken block after a column change and corrects the bindString call to the new position but leaves the old one in bindNull. Every row with a token is still bound properly. A row without one sends a null to some other column's placeholder and leaves the token's own placeholder unset by this code. Nothing throws at the point of the mistake, and a quick check with fully filled data passes.

The second cost is reading. The only sensible way to review this method is to walk down the positions and compare them with the column list in the SQL. Six lines for each text column mean that the title, address, start date, end date and timezone of the event take thirty lines to say five things. The integer columns around them take one line each, so the text columns drown out the sequence a reviewer is trying to follow.

So I want one place that decides between bindNull and bindString, given a statement, a position and a value, and I want every optional text column to go through it. I call it bindNullableText. It takes the index once and uses the same parameter in both arms, so the mismatch described above can no longer be written at a column's own line. What remains possible is a wrong index for the column as a whole, which shows up with ordinary filled data and is much easier to spot.

I considered going further and dropping literal numbers in favour of a counter that advances with each bind. That removes renumbering, but the nested objects are optional, so every null arm would have to advance the counter by the right amount as well. A miscount there would shift everything after it. Literal positions have a real advantage here: line 23 of the placeholders can be found by searching for 23. I keep them.

I also considered generating both the SQL and the binds from one table of columns. It is attractive on paper, but it would mean accessors for each nested object and a rebuilt statement text. The SQL is what the stored table depends on, and I do not want to touch it for the sake of tidier binding. The repeated null check is the part that is actually awkward, and it can be solved on its own.

Another thought is to skip the null case and simply not bind absent text. That would be wrong if a statement is reused for several rows, which is probably how the base adapter handles a list: a value bound for one row could remain in place for the next. The explicit bindNull matters, and the shared method keeps it.

Take an entity with id 42, a ticketName of "VIP" and a null reservationToken. Under the present lines, position 1 gets 42, the first check takes its else arm and calls bindString(2, "VIP"), and the second takes its null arm and calls bindNull(3). Under the new lines, bindNullableText is called with 2 and "VIP", then with 3 and null. The statement receives the same three calls with the same arguments in the same order.

A badge with id 7, a firstName of "Ana", a lastName of "Silva", a null position and a null company behaves the same way. Today it yields bindLong(31, 7), bindString(32, "Ana"), bindString(33, "Silva"), bindNull(34) and bindNull(35). After the rewrite the four text calls carry 32, 33, 34 and 35 once each and reach the statement unchanged. Text of zero length is not null, so it still goes down the bindString path rather than turning into a null.

The evaluation of the fields does not change in any way that matters. Each field is read once into a local today; passing it as an argument also reads it once, and the parameter then plays the part of the local. The null test and the bind therefore still look at the same reference. The reads also stay inside the existing checks that the logo, the place tag and the badge are present, so no new dereference of an absent object appears.

The integer columns stay as direct bindLong calls. They are primitive values with no null arm, so they have only one position already and would gain nothing from a wrapper. That includes the event's entranceWithTicket flag at 11, the logo height and width at 17 and 18, the timestamps at 24 and 25, and the tag's eventId and order at 29 and 30. Leaving them alone also means that the numeric lines still serve as fixed marks between the text runs when the sequence is checked.

I make the new method private and static. It needs no state from the adapter, only what is handed to it, and nobody outside has a reason to call it. The DAO builds this adapter once with mode 0 and once with mode 1, and neither construction is affected, because no public member changes its name or signature. A shared utility class might be a home for it later if sibling adapters turn out to repeat the pattern, but that has to be checked first and is not needed for this file.

A test should use a recording SupportSQLiteStatement and compare the calls by position. One case fills every text field with a distinct value and expects each at its own place: 2 and 3, 6 to 10, 13 to 16, 23, 27 and 28, and 32 to 35. A second keeps all the nested objects present but leaves every text field null, and expects bindNull at exactly those same eighteen positions. The second case is the valuable one, since it covers the arm that filled data never reaches.

A mixed case is worth adding too, where neighbouring text columns alternate between a value and null, for instance a place tag with a value but no hex. That pins 27 as text and 28 as null and would catch two adjacent columns being swapped. These tests should pass both before and after the rewrite, which is the right property for a change meant to alter how the binding is written and nothing about what the database receives.

@@ -52,54 +52,19 @@
                 // Position 1 sets the key column in the SET list, and the same id is bound again
                 // at 36 for the WHERE clause, so the row keeps its key.
                 frameworkStatement.bindLong(1, (long) entity.id);
-                String ticketName = entity.ticketName;
-                if (ticketName == null) {
-                    frameworkStatement.bindNull(2);
-                } else {
-                    frameworkStatement.bindString(2, ticketName);
-                }
-                String reservationToken = entity.reservationToken;
-                if (reservationToken == null) {
-                    frameworkStatement.bindNull(3);
-                } else {
-                    frameworkStatement.bindString(3, reservationToken);
-                }
+                bindNullableText(frameworkStatement, 2, entity.ticketName);
+                bindNullableText(frameworkStatement, 3, entity.reservationToken);
                 EventDisplayDataDb eventDisplayDataDb = entity.eventDisplayData;
                 // A null event leaves all sixteen event and logo positions, 4 through 19, without
                 // values taken from the object.
                 if (eventDisplayDataDb != null) {
                     frameworkStatement.bindLong(4, (long) eventDisplayDataDb.id);
                     frameworkStatement.bindLong(5, (long) eventDisplayDataDb.appId);
-                    String title = eventDisplayDataDb.title;
-                    if (title == null) {
-                        frameworkStatement.bindNull(6);
-                    } else {
-                        frameworkStatement.bindString(6, title);
-                    }
-                    String placeAddress = eventDisplayDataDb.placeAddress;
-                    if (placeAddress == null) {
-                        frameworkStatement.bindNull(7);
-                    } else {
-                        frameworkStatement.bindString(7, placeAddress);
-                    }
-                    String startDate = eventDisplayDataDb.startDate;
-                    if (startDate == null) {
-                        frameworkStatement.bindNull(8);
-                    } else {
-                        frameworkStatement.bindString(8, startDate);
-                    }
-                    String endDate = eventDisplayDataDb.endDate;
-                    if (endDate == null) {
-                        frameworkStatement.bindNull(9);
-                    } else {
-                        frameworkStatement.bindString(9, endDate);
-                    }
-                    String timezone = eventDisplayDataDb.timezone;
-                    if (timezone == null) {
-                        frameworkStatement.bindNull(10);
-                    } else {
-                        frameworkStatement.bindString(10, timezone);
-                    }
+                    bindNullableText(frameworkStatement, 6, eventDisplayDataDb.title);
+                    bindNullableText(frameworkStatement, 7, eventDisplayDataDb.placeAddress);
+                    bindNullableText(frameworkStatement, 8, eventDisplayDataDb.startDate);
+                    bindNullableText(frameworkStatement, 9, eventDisplayDataDb.endDate);
+                    bindNullableText(frameworkStatement, 10, eventDisplayDataDb.timezone);
                     // The boolean is stored as an integer, 1 for true and 0 for false.
                     frameworkStatement.bindLong(11, (long) (eventDisplayDataDb.entranceWithTicket ? 1 : 0));
                     AttachmentDb attachmentDb = eventDisplayDataDb.logoAttachment;
@@ -107,30 +72,10 @@
                     // logo attachment.
                     if (attachmentDb != null) {
                         frameworkStatement.bindLong(12, (long) attachmentDb.attachmentId);
-                        String fileUrl = attachmentDb.fileUrl;
-                        if (fileUrl == null) {
-                            frameworkStatement.bindNull(13);
-                        } else {
-                            frameworkStatement.bindString(13, fileUrl);
-                        }
-                        String thumbnail200Url = attachmentDb.thumbnail200Url;
-                        if (thumbnail200Url == null) {
-                            frameworkStatement.bindNull(14);
-                        } else {
-                            frameworkStatement.bindString(14, thumbnail200Url);
-                        }
-                        String thumbnail750Url = attachmentDb.thumbnail750Url;
-                        if (thumbnail750Url == null) {
-                            frameworkStatement.bindNull(15);
-                        } else {
-                            frameworkStatement.bindString(15, thumbnail750Url);
-                        }
-                        String contentType = attachmentDb.contentType;
-                        if (contentType == null) {
-                            frameworkStatement.bindNull(16);
-                        } else {
-                            frameworkStatement.bindString(16, contentType);
-                        }
+                        bindNullableText(frameworkStatement, 13, attachmentDb.fileUrl);
+                        bindNullableText(frameworkStatement, 14, attachmentDb.thumbnail200Url);
+                        bindNullableText(frameworkStatement, 15, attachmentDb.thumbnail750Url);
+                        bindNullableText(frameworkStatement, 16, attachmentDb.contentType);
                         frameworkStatement.bindLong(17, (long) attachmentDb.height);
                         frameworkStatement.bindLong(18, (long) attachmentDb.width);
                         // Size is bound as a floating-point value, while height and width are
@@ -157,30 +102,15 @@
                     frameworkStatement.bindLong(20, (long) agendaSessionDisplayData.id);
                     frameworkStatement.bindLong(21, (long) agendaSessionDisplayData.agendaComponentId);
                     frameworkStatement.bindLong(22, (long) agendaSessionDisplayData.eventId);
-                    String name = agendaSessionDisplayData.name;
-                    if (name == null) {
-                        frameworkStatement.bindNull(23);
-                    } else {
-                        frameworkStatement.bindString(23, name);
-                    }
+                    bindNullableText(frameworkStatement, 23, agendaSessionDisplayData.name);
                     // The start and end timestamps are bound as they are, with no conversion.
                     frameworkStatement.bindLong(24, agendaSessionDisplayData.startTimestamp);
                     frameworkStatement.bindLong(25, agendaSessionDisplayData.endTimestamp);
                     AgendaTagDB agendaTagDB = agendaSessionDisplayData.placeTag;
                     if (agendaTagDB != null) {
                         frameworkStatement.bindLong(26, (long) agendaTagDB.id);
-                        String value = agendaTagDB.value;
-                        if (value == null) {
-                            frameworkStatement.bindNull(27);
-                        } else {
-                            frameworkStatement.bindString(27, value);
-                        }
-                        String hex = agendaTagDB.hex;
-                        if (hex == null) {
-                            frameworkStatement.bindNull(28);
-                        } else {
-                            frameworkStatement.bindString(28, hex);
-                        }
+                        bindNullableText(frameworkStatement, 27, agendaTagDB.value);
+                        bindNullableText(frameworkStatement, 28, agendaTagDB.hex);
                         frameworkStatement.bindLong(29, (long) agendaTagDB.eventId);
                         frameworkStatement.bindLong(30, (long) agendaTagDB.order);
                     } else {
@@ -203,30 +133,10 @@
                 // values taken from the object.
                 if (ticketBadgeData != null) {
                     frameworkStatement.bindLong(31, (long) ticketBadgeData.id);
-                    String firstName = ticketBadgeData.firstName;
-                    if (firstName == null) {
-                        frameworkStatement.bindNull(32);
-                    } else {
-                        frameworkStatement.bindString(32, firstName);
-                    }
-                    String lastName = ticketBadgeData.lastName;
-                    if (lastName == null) {
-                        frameworkStatement.bindNull(33);
-                    } else {
-                        frameworkStatement.bindString(33, lastName);
-                    }
-                    String position = ticketBadgeData.position;
-                    if (position == null) {
-                        frameworkStatement.bindNull(34);
-                    } else {
-                        frameworkStatement.bindString(34, position);
-                    }
-                    String company = ticketBadgeData.company;
-                    if (company == null) {
-                        frameworkStatement.bindNull(35);
-                    } else {
-                        frameworkStatement.bindString(35, company);
-                    }
+                    bindNullableText(frameworkStatement, 32, ticketBadgeData.firstName);
+                    bindNullableText(frameworkStatement, 33, ticketBadgeData.lastName);
+                    bindNullableText(frameworkStatement, 34, ticketBadgeData.position);
+                    bindNullableText(frameworkStatement, 35, ticketBadgeData.company);
                 } else {
                     // This follows the same pattern: four positions go through the helper and
                     // position 35 is bound on its own.
@@ -237,6 +147,19 @@
                 // id.
                 frameworkStatement.bindLong(36, (long) entity.id);
                 return;
+        }
+    }
+
+    /**
+     * Binds an optional text column, writing SQL NULL when the value is absent. The position is
+     * passed once and used for both outcomes, so a null can never land on a different placeholder
+     * than the text would.
+     */
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
         }
     }
 
